An adaptive modem capacity has a different size for each modulation, but its totals and its description are only available for the entry as a whole. A screen that wants to show what the link carries at one particular modulation has to work it out itself. Callers should be able to ask a capacity which modulations it has sizes for, and get its megabits, bit rate and descriptive text at any one of them. A modulation without a size counts as zero units. Capacities that are not adaptive answer as they do today, whatever the modulation, and existing results stay unchanged.

The class already knows a size per modulation: capacityFor takes a ModulationType and returns the units stored for it, or 0 for a null modulation or one with no size. What it does not do is carry that knowledge into the figures people read. totalCapacity, totalBitRate and describe take no argument, so each gives one answer for the whole entry, however many modulations that entry covers.

The gap is awkward because the argument-less methods do not start from the same size. totalCapacity works from baseCapacity, while totalBitRate works from currentCapacity. For an adaptive entry the comment on reset says the default is the first modulation's size, so the megabits and the bit rate of one entry can refer to different modulations. Each is a legitimate figure, but neither answers what the link carries at the modulation somebody has picked.

Take an adaptive capacity in E1 units with sizes 21, 42 and 63, a base of 63 and a current size of 21. Today totalCapacity counts 63 units and totalBitRate counts 21. With E1 at 2048000 bits per second, and assuming totalRate simply multiplies, the bit rate is 43008000. The middle size of 42 appears in neither total, and describe puts the megabits for 63 in front of the entry's full name.

A caller can get part of the way alone, by passing the result of capacityFor to rateFor. ChannelModel3 already asks a capacity for its size at a chosen modulation, so the first step is familiar. But the caller then has to remember the wayside slots in the secondary technology, and for megabits it has to repeat the fixed-rate branch. That arithmetic belongs to this class, and I would rather not have several copies of it elsewhere.

So I add totalCapacityFor, totalBitRateFor and describeFor, each taking a modulation, in line with the existing names capacityFor and rateFor. I prefer separate names to overloads of the argument-less methods: nothing about an existing call or method reference becomes ambiguous, and a reader sees at once which question is asked. LicensePanel calls totalCapacity and ChannelSelectorModel calls describe, and both keep the methods they use.

Another route is to let a caller switch the current size to a modulation and then read the totals. I reject it. currentCapacity is mutable state on an object that is probably shared by everyone who looks up the same setting, so asking for a figure on one screen could alter the bit rate on another. It would not help totalCapacity either, since that reads baseCapacity. Plain queries that change nothing are safer and also simpler to test.

For the megabits I move the body of totalCapacity into a private megabitsFor that takes the number of units. totalCapacity passes baseCapacity, so it evaluates the same expressions as before, and totalCapacityFor passes the size for the modulation. The long multiplication and the truncating division by 1000000 stay as they are. The local variable that only aliases this goes away with the move, as it does nothing.

In the example above, totalCapacityFor at the middle modulation counts 42 units and totalBitRateFor gives 86016000 on the same assumption about totalRate. describeFor builds its text from those 42 units, ending in "(42xE1)" provided the technology's name is E1, instead of the name that spans every size. At the top modulation totalCapacityFor agrees with totalCapacity, because the base is also 63, and at the first one totalBitRateFor agrees with totalBitRate while the current size is 21.

Entries that are not adaptive have no sizes in the map, so capacityFor would give 0 for every modulation, and a total of nothing would be plainly wrong for them. Each new method therefore checks hasCapacities first. Without sizes, the megabits use baseCapacity, and the bit rate and description hand over to the existing methods. A fixed-rate entry of 171 channels at 2087720 bits per second still gives 357 megabits for any modulation, and its description is still just its name.

An adaptive entry asked about a modulation it has no size for, or about null, is the other case to settle. capacityFor already says 0 there, and I let all three new methods follow that answer rather than fall back to the whole entry. The description then names zero units, which agrees with the totals beside it. Falling back would show a healthy figure for a modulation at which the entry carries no units of its own. Any wayside slots are still added, as in the existing totals.

To make those queries usable without guessing, a caller also needs to know which modulations are worth asking about. hasCapacities only says whether there are any. getModulations returns the keys in the map's own order, and an empty list when the entry is not adaptive. I return a new ArrayList instead of the key set itself, since removing from a map's key set removes from the map, and that would let a caller damage the entry. The raw List matches the raw SortedMap style here, and it needs two imports.

A test should pin an adaptive entry at each of its modulations, checking that the size, megabits, bit rate and text all refer to the same number of units, and that a null modulation gives zero units. It should check a plain entry and a fixed-rate entry against their argument-less results, with both a real modulation and null. It should also confirm that clearing the returned list leaves the entry's sizes alone, and that totalCapacity, totalBitRate and describe return the same before and after the new queries.

@@ -4,10 +4,13 @@
  * either counted in units of its technology, optionally with wayside slots in a secondary
  * technology, or fixed-rate with an explicit bit rate per unit, or adaptive with one size per
  * modulation type. totalCapacity, rateFor, totalBitRate and describe choose their arithmetic from
- * these fields. Every constructor funnels into the eleven-argument one, which sets the sizes.
+ * these fields; totalCapacityFor, totalBitRateFor and describeFor answer the same for a single
+ * modulation. Every constructor funnels into the eleven-argument one, which sets the sizes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import wmt.common.framework.SdhMode;
@@ -298,57 +301,103 @@
    */
   public final int totalCapacity()
   {
+    return megabitsFor(baseCapacity);
+  }
+
+  /**
+   * Like totalCapacity, but for an adaptive entry counts the size at the given modulation, which is
+   * zero units when the entry has no size for it. Other entries ignore the modulation.
+   */
+  public final int totalCapacityFor(ModulationType modulationType)
+  {
+    if (!hasCapacities())
+    {
+      return totalCapacity();
+    }
+    return megabitsFor(capacityFor(modulationType));
+  }
+
+  /**
+   * Megabits for the given number of units, with the wayside slots added unless fixed-rate.
+   */
+  private int megabitsFor(int capacity)
+  {
+    if (fixedRate)
+    {
+      return (int) Math.floor((long) rate * (long) capacity / 1000000L);
+    }
+    else
+    {
+      return technology.countRate(capacity) + secondaryTechnology.countRate(slot);
+    }
+  }
+
+  /**
+   * Uses current rather than base capacity, plus the bit rate of the wayside slots.
+   */
+  public final long totalBitRate()
+  {
+    return rateFor(currentCapacity) + secondaryTechnology.totalRate(slot);
+  }
+
+  /**
+   * Like totalBitRate, but for an adaptive entry uses the size at the given modulation instead of
+   * the current capacity. Other entries ignore the modulation.
+   */
+  public final long totalBitRateFor(ModulationType modulationType)
+  {
+    if (!hasCapacities())
+    {
+      return totalBitRate();
+    }
+    return rateFor(capacityFor(modulationType)) + secondaryTechnology.totalRate(slot);
+  }
+
+  /**
+   * Fixed-rate entries multiply in long, so large counts do not wrap; others defer to the
+   * technology.
+   */
+  public final long rateFor(int capacity)
+  {
     ModemCapacity modemcapacity;
     if ((modemcapacity = this).fixedRate)
     {
-      return (int) Math.floor((long) rate * (long) baseCapacity / 1000000L);
+      return rate * capacity;
     }
     else
     {
-      return technology.countRate(baseCapacity) + secondaryTechnology.countRate(slot);
-    }
-  }
-
-  /**
-   * Uses current rather than base capacity, plus the bit rate of the wayside slots.
-   */
-  public final long totalBitRate()
-  {
-    return rateFor(currentCapacity) + secondaryTechnology.totalRate(slot);
-  }
-
-  /**
-   * Fixed-rate entries multiply in long, so large counts do not wrap; others defer to the
-   * technology.
-   */
-  public final long rateFor(int capacity)
+      return technology.totalRate(capacity);
+    }
+  }
+
+  /**
+   * Fixed-rate names already start with their Mbps figure, so only others get totalCapacity
+   * prepended, as in "<n>Mbps (16xE1)".
+   */
+  public final String describe()
   {
     ModemCapacity modemcapacity;
     if ((modemcapacity = this).fixedRate)
     {
-      return rate * capacity;
+      return getName();
     }
     else
     {
-      return technology.totalRate(capacity);
-    }
-  }
-
-  /**
-   * Fixed-rate names already start with their Mbps figure, so only others get totalCapacity
-   * prepended, as in "<n>Mbps (16xE1)".
-   */
-  public final String describe()
-  {
-    ModemCapacity modemcapacity;
-    if ((modemcapacity = this).fixedRate)
-    {
-      return getName();
-    }
-    else
-    {
       return totalCapacity() + "Mbps (" + getName() + ")";
     }
+  }
+
+  /**
+   * Like describe, but for an adaptive entry names only the size at the given modulation, as in
+   * "<n>Mbps (42xE1)", instead of the name that covers every size.
+   */
+  public final String describeFor(ModulationType modulationType)
+  {
+    if (!hasCapacities())
+    {
+      return describe();
+    }
+    return totalCapacityFor(modulationType) + "Mbps (" + capacityFor(modulationType) + "x" + technology.getName() + ")";
   }
 
   /**
@@ -377,6 +426,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The modulations this entry has a size for, in the order of the capacities map; empty unless the
+   * entry is adaptive. The list is a copy, so changing it leaves the entry alone.
+   */
+  public final List getModulations()
+  {
+    return new ArrayList(capacities.keySet());
   }
 
   /**
